When an ad fails to load, retries come at a fixed short interval, so a brief network outage can use them all up. Space successive retries further apart, keeping the first wait and the number of retries. A retry must not request an ad once the user has left the screen.

Each retry is posted to the main looper with a constant delay of 2000 ms. With retryLimit at 3, the first three failures each schedule a retry and the fourth finishes the activity. If every load fails quickly, the waits add up to only 6000 ms, so a connection that drops for ten seconds probably costs the user the ad. Repeating at the same pace also does little good when the cause has not had time to clear.

I want the wait to double with each failure, starting from the present 2000 ms. Raising retryLimit would also cover a longer outage, but it would add ad requests and keep the same tight pace. failedToLoadAdCounter already holds what I need: it counts failures and is never reset, so shifting a base delay left by the counter minus one gives the wait without any new state. I compute the delay before posting, so that it belongs to the failure that caused it.

For the first failure the counter is 1, and the delay is 2000 ms both now and afterwards. For the third failure the counter is 3: the present code waits 2000 ms, while the new code waits 8000 ms. The waits then total 14000 ms, so a user whose ad never loads stays on this screen up to 8000 ms longer before the activity gives up. That is the price of riding out a short outage, and retryLimit keeps it bounded.

The longer waits make an existing gap more likely to matter. The posted callback calls showAd unconditionally, even if the user has left in the meantime. I check isFinishing and isDestroyed when the callback runs; the second also covers an instance that the system has destroyed in order to recreate it. A test with a controllable main looper should pin down waits of 2000, 4000 and 8000 ms, and should check that finishing the activity during a wait leads to no further showAd call.

@@ -39,6 +39,12 @@
      */
     private var failedToLoadAdCounter = 0
     private val retryLimit = 3
+
+    /**
+     * Wait before the first retry. The wait doubles after each further failure, so with retryLimit
+     * at 3 the retries come 2000, 4000 and 8000 ms after the failures that cause them.
+     */
+    private val firstRetryDelayMs = 2000L
 
     private var mixpanel: MixpanelAPI? = null
 
@@ -124,11 +130,14 @@
                         put("Page", "SingleAdActivity")
                     })
 
-                    // Runs on the main looper, so showAd is called on the UI thread 2000 ms after
-                    // the failure.
+                    // Runs on the main looper, so showAd is called on the UI thread once the delay
+                    // has passed. The user may leave during the wait, and then no ad is requested.
+                    val retryDelayMs = firstRetryDelayMs shl (failedToLoadAdCounter - 1)
                     Handler(Looper.getMainLooper()).postDelayed({
-                        showAd()
-                    }, 2000)
+                        if (!isFinishing && !isDestroyed) {
+                            showAd()
+                        }
+                    }, retryDelayMs)
                 }
             }
 
